The paywall's slides advance on a timer that ignores what the person is doing. They keep turning while the screen is paused or hidden, they can pull a page away from a finger that is still dragging it, and they move content along under someone exploring the screen by touch with a screen reader. Slides should turn by themselves only while the paywall is in front of the user, nobody is dragging them, and touch exploration is off. After a drag ends, or the screen comes back, the current slide should stay for the full five seconds. Undisturbed, the pace stays as it is.

The slide show is driven by a runnable that posts itself on a handler. It is created and first posted while the view is being built, and it is only removed in onDestroyView. Between those two points nothing can hold it back except the time of the last page selection, and that is the root of the trouble: the timer knows when a page was last selected, but not whether anyone can see the slides or is touching them.

The first consequence is work with no audience. onPause only calls its superclass method, and onHiddenChanged only switches full screen, so neither touches the pending runnable. A fragment that is hidden or paused but still has its view goes on turning pages every five seconds. Whoever returns finds a different slide from the one they left, possibly about to turn again.

The second consequence is a conflict with the finger. The page callback overrides only onPageSelected, so a drag in progress is unknown to the timer. Say an automatic turn selects page 1 at time 0, and the next run is due at 5000 ms. The user starts dragging at 4000 ms and holds the page halfway. At 5000 ms the runnable finds a delta of at least 5000, computes (1 + 1) % 3 = 2 and calls setCurrentItem(2, true) while the finger is still down.

With the new behaviour the same gesture plays out differently. At 4000 ms the pager reports the dragging state, sliderDragged becomes true, and restartAutoScroll removes the pending turn without posting another, because canAutoScroll is false. If the finger lifts at 7000 ms and the page springs back to 1, the state leaves dragging, a full delay is posted, and page 2 comes at about 12000 ms. Nothing moves while the page is held.

The third case is touch exploration. A person listening to a slide's text can have it replaced before the reading is finished, and five seconds is not much for a spoken sentence. The platform already says whether that mode is on, through AccessibilityManager, so I ask it directly and leave the slides still when it is. Swiping between pages by hand remains possible, since only the automatic turn is held back.

I considered keeping the polling runnable and adding more conditions inside it. That would fix the visible symptoms, but it would keep waking up every few seconds behind a hidden screen just to decide to do nothing, and it would still need a timestamp updated from several places. Letting events cancel and repost a single pending turn is simpler: either one turn is waiting, or none is, and the wait always starts from the last thing that happened.

That choice makes lastClickTime and its two synchronized accessors unnecessary. It also removes a dependence on the wall clock. At present the delta comes from System.currentTimeMillis, so if the device clock is set back an hour just after a selection, the delta at the next run is about -3595000 and the runnable reposts itself with 5000 plus 3595000 ms, an hour's wait. A handler delay counts from the moment of posting and is not affected by clock changes.

All the conditions belong in one predicate, canAutoScroll, consulted both when a turn is scheduled and when it fires. The second check matters because touch exploration can be switched on during the five seconds without any event reaching the fragment. If it is switched off again while the paywall stays in front, the slides resume at the next page selection, drag or return to the screen. I accept that gap rather than register another listener, since changing that setting usually involves leaving the screen anyway.

For visibility I tie the timer to onResume and onPause rather than onStart and onStop. A dialog or sheet from another activity over the paywall pauses it without necessarily stopping it, and slides moving behind such a sheet are the distraction I want to avoid. The cost is that a paywall that is visible but paused, as can happen in split screen on some platform versions, stands still until it is focused. Hidden fragments can still be resumed, so isHidden needs its own place in the predicate, and onHiddenChanged calls restartAutoScroll in both directions.

The drag handling reacts only when sliderDragged actually changes. The simpler rule, restarting the delay whenever the pager becomes idle, would also restart it after every automatic turn's own animation and stretch the rhythm by that animation's length. By ignoring the transitions that do not begin or end a drag, an undisturbed show keeps its 5000 ms between turns. A real release restarts the wait even if no new page is selected, which the present code has no means of noticing.

An automatic turn selects a page, so onPageSelected probably runs inside setCurrentItem and posts the next turn before showNextSlide does the same at its end. That is harmless, because restartAutoScroll always removes the pending callback before posting. The explicit call at the end is still needed for an adapter with a single page, where the next index equals the current one and no selection may be reported. An empty adapter ends the loop, just as the pageCount check does now.

The handler and the runnable become final fields built with the fragment, instead of being replaced each time the view is built. The intro layout never sets viewPager, so the null check in canAutoScroll keeps the timer idle there, and stopAutoScroll needs no check on the handler. sliderDragged is reset while a new pager is being wired, because a view destroyed in the middle of a drag might never report its end, and a stale true would freeze the rebuilt slide show.

One timing difference is worth stating. The first turn is now counted from onResume rather than from the building of the view, so it can come slightly later on a slow start. That follows from the rule that a slide gets its full five seconds in front of the user. The comments that mention lastClickTime, and the one in onDestroyView saying that a new handler and runnable are created, stop being true and have to be reworded along with the code.

A test should advance the main looper and check the selected page. Undisturbed, page 0 should give way to 1 at 5000 ms, then 2, then 0. Pausing or hiding at 4000 ms should leave the page alone however long the looper runs, and coming back should give exactly one turn 5000 ms later. A dragging state reported at 4000 ms should block the turn until 5000 ms after the drag ends. With touch exploration enabled, no turn should happen at all. I would also repeat pause and resume several times and confirm that only one turn follows, since doubled callbacks are the classic failure of this kind of timer.

@@ -7,7 +7,9 @@
  * onConfigurationChanged call setTopImage, which waits for the next global layout and runs
  * setTopImageInt, and in the main layout that posts a measurement whose result goes to
  * setMapOnTop. mPurchaseMode is shared by the plan rows, the buy button and getPurchaseMode, while
- * the pager callback and the auto-scroll runnable share currentPage and lastClickTime.
+ * the pager callback and the auto-scroll runnable share currentPage. At most one automatic page
+ * turn is pending at a time: page selections, drags, onResume and onHiddenChanged go through
+ * restartAutoScroll, and onPause and onDestroyView cancel it.
  */
 package com.lansatec.netspot.paywall;
 
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +69,12 @@
     private ViewPager2 viewPager;
     private TextView textMessage;
     private LinearLayout indicatorLayout;
-    private Handler handler;
-    private Runnable autoScrollRunnable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic page turn. Always posted through restartAutoScroll, so that it is never queued
+     * twice.
+     */
+    private final Runnable autoScrollRunnable = this::showNextSlide;
     /**
      * Index of the last selected page, written by the page-change callback and read by the
      * auto-scroll runnable to pick the next page.
@@ -446,16 +453,53 @@
         return mPurchaseMode;
     }
     /**
-     * Time of the last page selection. Auto-scroll waits until AUTO_SCROLL_DELAY has passed since
-     * it. The initial 0 makes the first check pass at once; access goes through synchronized
-     * accessors.
-     */
-    private long lastClickTime = 0;
-    private synchronized void setLastClickTime() {
-        lastClickTime = System.currentTimeMillis();
-    }
-    private synchronized long getLastClickTime() {
-        return lastClickTime;
+     * True while the user is dragging the slider; written by the pager's scroll state callback.
+     */
+    private boolean sliderDragged = false;
+
+    /**
+     * Slides turn by themselves only while the main layout is in front of the user, nobody is
+     * dragging them and touch exploration is off. The intro layout has no pager, so the answer
+     * there is always false.
+     */
+    private boolean canAutoScroll() {
+        return viewPager != null && isResumed() && !isHidden() && !sliderDragged
+                && !isTouchExplorationOn();
+    }
+
+    /**
+     * With touch exploration a slide may still be being read aloud when the delay runs out.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager)
+                requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Drops the pending turn and, if slides may turn now, gives the current slide a full
+     * AUTO_SCROLL_DELAY. When they may not, this only cancels.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Moves to (currentPage + 1) % count, so with three slides page 2 wraps to 0, and schedules
+     * the following turn. An empty adapter ends the loop.
+     */
+    private void showNextSlide() {
+        // Checked again because touch exploration can be switched on during the delay.
+        if (!canAutoScroll()) return;
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (pageCount == 0) return;
+        viewPager.setCurrentItem((currentPage + 1) % pageCount, true);
+        restartAutoScroll();
     }
 
     @Override
@@ -498,30 +542,23 @@
                 public void onPageSelected(int position) {
                     currentPage = position;
                     setCurrentIndicator(position);
-                    setLastClickTime();
+                    restartAutoScroll();
+                }
+
+                // The start of a drag cancels the pending turn and its end starts a full delay,
+                // even when the page springs back. Other state changes, such as the animation of
+                // an automatic turn, leave the timing alone.
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    boolean dragged = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                    if (dragged == sliderDragged) return;
+                    sliderDragged = dragged;
+                    restartAutoScroll();
                 }
             });
-
-            // Khởi tạo tự động trượt
-            handler = new Handler(Looper.getMainLooper());
-            // Reschedules itself. If the last selection was 2000 ms ago, it waits another 3000 ms.
-            // Once 5000 ms or more have passed, it moves to (currentPage + 1) % count, so with
-            // three slides page 2 wraps to 0, and it runs again in 5000 ms. An empty adapter ends
-            // the loop.
-            autoScrollRunnable = () -> {
-                int pageCount = adapter.getItemCount();
-                if (pageCount > 0) {
-                    int nextItem = (currentPage + 1) % pageCount;
-                    long delta = System.currentTimeMillis() - getLastClickTime();
-                    if (delta >= AUTO_SCROLL_DELAY) {
-                        viewPager.setCurrentItem(nextItem, true);
-                        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
-                    } else
-                        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY - delta);
-                }
-            };
-            // First run after one full delay; onDestroyView removes it.
-            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+            // A view destroyed in the middle of a drag may never have reported its end. The first
+            // automatic turn is scheduled by onResume.
+            sliderDragged = false;
 
             radioMonthly = rootView.findViewById(R.id.radioMonthly);
             radioLifetime = rootView.findViewById(R.id.radioLifetime);
@@ -710,11 +747,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The slide on screen gets a full delay, on the first showing and on every return.
+        restartAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoScroll();
     }
 
     @Override
@@ -724,6 +764,8 @@
             setFullScreen(false, "hidden");
         else
             setFullScreen(true, "Unhidden");
+        // Only cancels the pending turn when the fragment has just been hidden.
+        restartAutoScroll();
     }
 
     /**
@@ -746,9 +788,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops auto-scroll so the runnable no longer drives a destroyed pager; the next
-        // onCreateView creates a new handler and runnable.
-        if (handler != null) handler.removeCallbacks(autoScrollRunnable);
+        // Stops auto-scroll so the runnable no longer drives a destroyed pager; onResume starts it
+        // again once the view has been rebuilt.
+        stopAutoScroll();
     }
     @Override
     public void onDetach() {
